A page frame created without a header cannot have that header configured. Its title, text-size and click-listener setters silently do nothing, and the back and right getters return null, until showHeadView has been called first. The order of calls matters without any sign of it, and a screen that prepares its header while hidden and reveals it later loses every setting. The header should be configurable at any time, shown or hidden. Callers also have no way to hide the back or right button or to give the right button an image, short of reaching into the raw views.

Today the three header references, titleTv, backBtn and rightBtn, are filled in only by inflateHead. That runs in two places. One is the constructor, when needHead is true. The other is showHeadView, when any of the three is still null. Every setter that touches the header checks its reference for null and skips the work if it is null, and the getters hand back whatever is stored. The header views themselves always exist, because the constructor inflates the whole base_activity layout, header included, into the view. The null references come from the lookup being delayed, not from the views being absent.

This gives an order trap for anyone who builds a BaseView with the one-argument constructor or with needHead false. Take a view built as new BaseView(context) and then call setTitle("Hello"). Under the current lines titleTv is null, so the title stays at whatever the layout declares. setBackBtnClickListener registers nothing, and getBackBtn() returns null. Only after showHeadView() does the same setTitle call land. A caller who configures the header first and shows it afterwards gets a header with none of the settings. Nothing warns them. There is no exception and no log line.

Both callers I know of, the base activity and the base fragment, construct with needHead true, so they never hit the trap. The browser fragment returns a BaseView from onCreateView and is probably one of the places where a headless frame can appear. It only adds content today, but as soon as such a screen wants a title the trap applies.

The fix I want is that every header call resolves the references itself before using them. I will add a private ensureHead that calls inflateHead when any of the three references is null. That is the same condition showHeadView uses today, now moved into one place. setTitle(CharSequence), setTitleTextSize, both click-listener setters and both getters call it first. setTitle(int) delegates to setTitle(CharSequence), so it is covered without its own call, and its try/catch around getString stays as it is. showHeadView still sets the header visible and then calls ensureHead. The old inline null check and its comment go, because the helper now carries that condition.

One alternative the code suggests is to always call inflateHead in the constructor and drop the needHead distinction for the lookup. That would also work, since the views are inflated either way. But it would run three findViewById calls for every frame even when the header is never touched. It would also leave the needHead parameter with a meaning that is hard to explain. Resolving on first use keeps the constructor as it is and makes needHead a prefetch rather than a gate. Another alternative is to make the setters show the header as a side effect. I reject that because hiding and showing should stay the caller's explicit choice. hideHeadView already documents that the setters keep working on a hidden header, and the same should hold for a header that was never shown.

With ensureHead in place, the example changes as follows. new BaseView(context).setTitle("Hello") puts "Hello" into the title view at once. getBackBtn() returns the ImageButton found under base_activity_head_back_btn. setBackBtnClickListener attaches its listener. The visibility of base_activity_head is not touched by any of these calls, so a header that was hidden stays hidden until showHeadView runs, and it then appears already configured. For a view built with needHead true the references are already set when the first setter runs. ensureHead sees no null and does nothing, so the base activity and base fragment behave exactly as today.

The second half of the work fills the gap in what the header can express. Beyond the title, the only control over the buttons is attaching a listener. A screen that has no back target, or no right-side action, has to fetch the raw view through a getter and change its visibility by hand, and no getter exists for the title view at all. I will add chainable setBackBtnVisible and setRightBtnVisible, which switch the button between View.VISIBLE and View.GONE. I will add two setRightBtnImage overloads, one taking a resource id and one taking a Drawable, plus a getTitleView getter next to the two existing ones. They follow the class's pattern: call ensureHead, check the reference for null, do the one thing, and return this. The Drawable overload needs the android.graphics.drawable.Drawable import. Nothing else new is needed, since setVisibility, setImageResource and setImageDrawable belong to the view types already imported.

I am choosing GONE rather than INVISIBLE for hidden buttons to match hideHeadView, which uses GONE for the whole header. In a RelativeLayout header, GONE lets siblings anchored to the button fall back to their alignment rules. That is probably what the title wants when a side button disappears, but the exact effect depends on the header layout and I will check it there. setRightBtnImage deliberately does not make the button visible. Mixing the two would be surprising to a caller who sets the image early and reveals the button later, which is the same ordering freedom this change is about.

The two existing click-listener setters keep their void return type. Changing them to return BaseView would be source-compatible for the current callers, which ignore the result. But it is not needed for this task, and it would change the method signatures other compiled code links against. The new methods return BaseView so they chain with setTitle and the content calls.

Edge cases. If the layout ever lacks one of the header ids, findViewById returns null for that one. ensureHead would then repeat the lookup on every call, which is cheap, and the null checks in each setter still prevent a crash. A bad resource id passed to setRightBtnImage(int) behaves as ImageView.setImageResource behaves on its own; I do not add a try/catch like the one in setTitle(int). Passing null to the Drawable overload clears the image, again as ImageView defines. hideHeadView followed by any setter now works whether or not the view was created with a head. That was already the documented intent for the hidden-after-shown case.

The file's opening comment currently says the setters do nothing and the getters return null until the lookup has run, and that a headless view must call showHeadView first. After this change that is false, so I will rewrite it. It should say the references are resolved on first use by any header call regardless of needHead or visibility, and mention the new button controls. The comment on hideHeadView remains true and stays.

Tests should pin down a few things. A BaseView built with needHead false returns non-null from getBackBtn, getRightBtn and getTitleView without showHeadView ever being called. setTitle("Hello") on such a view leaves "Hello" in the title view's text while the header's visibility is unchanged. A listener set before showHeadView fires when the back button is clicked. setRightBtnVisible(false) yields GONE and setRightBtnVisible(true) yields VISIBLE on the right button. setRightBtnImage with a drawable makes getRightBtn().getDrawable() return that drawable. A needHead true view should also get the same results as before for title and back listener.

@@ -1,15 +1,16 @@
 /*
  * Compound layout that inflates a shared page frame, with a header and a body container, into
  * itself and offers chainable calls to add content and configure the header. The header's title,
- * back and right views are looked up only by inflateHead. That runs from the constructor when
- * needHead is true, or from showHeadView when any of the references is still null. Until that
- * lookup has run, the title, text-size and click-listener setters do nothing and the getters
- * return null. A view created without a head must therefore call showHeadView before its header
- * can be configured.
+ * back and right views are looked up eagerly by the constructor when needHead is true, and
+ * otherwise on first use by any header call, whether or not the header is currently shown. The
+ * header can therefore be configured while hidden; the settings are in place once showHeadView
+ * makes it visible. Besides the title, the back and right buttons can be shown or hidden and the
+ * right button can be given an image. Setting an image does not change the button's visibility.
  */
 package com.calnovan.client.business.base;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -86,10 +87,7 @@
 
     public final BaseView showHeadView() {
         findViewById(R.id.base_activity_head).setVisibility(View.VISIBLE);
-        // 如果找不到需要的控件的情况下，需要重新获取一遍
-        if (null == titleTv || null == backBtn || null == rightBtn) {
-            inflateHead();
-        }
+        ensureHead();
         return this;
     }
 
@@ -97,6 +95,7 @@
      * 设置标题
      */
     public final BaseView setTitle(CharSequence resString) {
+        ensureHead();
         if (null != titleTv) {
             titleTv.setText(resString);
         }
@@ -121,6 +120,7 @@
      * 设置标题字号
      */
     public final BaseView setTitleTextSize(float resString) {
+        ensureHead();
         if (null != titleTv) {
             // The value is interpreted in sp, as TextView.setTextSize(float) does.
             titleTv.setTextSize(resString);
@@ -132,6 +132,7 @@
      * 设置返回按钮点击响应
      */
     public void setBackBtnClickListener(OnClickListener clickListener) {
+        ensureHead();
         if (null != backBtn) {
             backBtn.setOnClickListener(clickListener);
         }
@@ -141,8 +142,62 @@
      * 设置右侧按钮点击响应
      */
     public void setRightBtnClickListener(OnClickListener clickListener) {
+        ensureHead();
         if (null != rightBtn) {
             rightBtn.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * 设置返回按钮是否显示
+     */
+    public final BaseView setBackBtnVisible(boolean visible) {
+        ensureHead();
+        if (null != backBtn) {
+            backBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * 设置右侧按钮是否显示
+     */
+    public final BaseView setRightBtnVisible(boolean visible) {
+        ensureHead();
+        if (null != rightBtn) {
+            rightBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * 设置右侧按钮图片
+     */
+    public final BaseView setRightBtnImage(int resId) {
+        ensureHead();
+        if (null != rightBtn) {
+            rightBtn.setImageResource(resId);
+        }
+        return this;
+    }
+
+    /**
+     * 设置右侧按钮图片
+     */
+    public final BaseView setRightBtnImage(Drawable drawable) {
+        ensureHead();
+        if (null != rightBtn) {
+            rightBtn.setImageDrawable(drawable);
+        }
+        return this;
+    }
+
+    /**
+     * 在首次使用header时获取所需控件，与header是否显示无关
+     */
+    private void ensureHead() {
+        if (null == titleTv || null == backBtn || null == rightBtn) {
+            inflateHead();
         }
     }
 
@@ -154,10 +209,17 @@
 
 
     public ImageView getRightBtn() {
+        ensureHead();
         return rightBtn;
     }
 
     public ImageButton getBackBtn() {
+        ensureHead();
         return backBtn;
     }
+
+    public TextView getTitleView() {
+        ensureHead();
+        return titleTv;
+    }
 }
